A teacher picking householders has to tap every student one by one, and there is no quick way to empty the choice again. The student list should offer select-all and clear-all. The caller should get the updated selection, and the on-screen check marks should refresh at once.

Today the only way to change the selection is one row at a time. Either click handler in getView flips a single student in or out of checkStuList, sets that row's btnConfirm visibility and passes the list to houseHolderSel. Nothing changes many students at once. The setter only swaps the list reference, and its own comment warns that rows already on screen keep their old marks until they are bound again. So a caller that wants "all" or "none" has to build the list itself and then find a way to refresh the rows.

I will add two public methods beside the accessors. selectAll walks mStuList and adds each student that checkStuList does not already contain. clearSelection empties checkStuList in place. Both then call notifyDataSetChanged and report the list through onItemHouseHolderSelClickEvent, just as a single toggle does. I change the existing list in place rather than creating a new one. checkStuList is the caller's own list, so in-place changes keep the promise that every add and remove shows through the caller's reference. notifyDataSetChanged is enough to fix the marks because getView already works out visibility from checkStuList.contains on every bind. The interface javadoc says the listener fires "after every toggle". That is no longer the whole story, so I will extend it to cover bulk changes.

Take 5 students with 2 already selected. Today the only path to all 5 is three separate taps, giving three listener calls. With selectAll, the contains check adds just the missing 3. The list ends at 5 entries with no duplicates, and the listener fires once. After clearSelection the list is empty, every row redraws with btnConfirm INVISIBLE, and the listener gets the empty list. The duplicate check relies on the same contains that getView uses, so it probably depends on StudentInfo's equality, whatever that is today.

If mStuList is null, selectAll adds nothing but still refreshes and notifies, which is harmless. A test should pin down three things: no duplicates after selectAll on a partly selected list, that the caller's own list instance is the one changed, and exactly one listener call per bulk method.

@@ -161,7 +161,8 @@
 	// 选择某个学生的点击事件
 	public interface HouseHolderSelOnItemClickListener {
 		/**
-		 * Receives the shared selection list itself, not a copy, after every toggle.
+		 * Receives the shared selection list itself, not a copy, after every toggle and after every
+		 * bulk change made through selectAll or clearSelection.
 		 */
 		public void onItemHouseHolderSelClickEvent(List<StudentInfo> stuList);
 	}
@@ -185,6 +186,31 @@
 	public void setCheckStuList(List<StudentInfo> checkStuList) {
 		this.checkStuList = checkStuList;
 	}
+
+	/**
+	 * Adds every student in mStuList that is not selected yet, refreshes the rows and reports the
+	 * list to the listener once.
+	 */
+	public void selectAll() {
+		if (mStuList != null) {
+			for (StudentInfo student : mStuList) {
+				if (!checkStuList.contains(student)) {
+					checkStuList.add(student);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		houseHolderSel.onItemHouseHolderSelClickEvent(checkStuList);
+	}
+
+	/**
+	 * Empties the selection list in place, refreshes the rows and reports the list to the listener.
+	 */
+	public void clearSelection() {
+		checkStuList.clear();
+		notifyDataSetChanged();
+		houseHolderSel.onItemHouseHolderSelClickEvent(checkStuList);
+	}
 
 
 
